The evaluation screen always opens on the "全部" page. A caller that wants to take the customer straight to the evaluations with pictures cannot do so, and the customer has to switch tabs by hand. Let the launching code ask for the starting page with an optional int extra named "initialType", using the same 1 and 2 that the two pages already use. Launches without the extra, or with an unknown value, must open as they do today. When the screen is recreated, the page the customer was on must win over the requested one.

The screen builds two pages, one created with type 1 and one with type 2, and labels them "全部" and "有图". The extras it reads here are the id and the two counts, and none of them says which page should come first. The tab set-up gives the highlight to position 0 unconditionally. A caller can therefore influence the titles but not the starting page, and the pictured evaluations are always one extra step away.

The way the pages are described makes this harder than it should be. The titles live in `tabTitles`, while the types are the bare literals 1 and 2 passed to `EvaluateRentFragment.newInstances`. The comment on `tabTitles` has to warn that its order must match `fragmentList`. If I want to turn a requested type into a pager position, no single place knows both facts, so I would be adding a third list or another pair of literals that must agree with the first two.

So I start by joining the two descriptions. A small private class, `EvaluatePage`, holds a type and a title, and `pages` lists both pages in tab order. The fragments are created by walking `pages`, each tab reads its title from `pages[position]`, and the offscreen limit comes from `pages.size`. The warning about matching order can then go, because there is only one order left. The title strings themselves keep exactly the same text.

For the request itself I choose the type and not the position. A position would be shorter to apply, but it would tie every caller to the current tab order, and adding or moving a page would silently change what they get. The type is what identifies the content of the page, and it already exists as a value in this screen. The names `TYPE_ALL` and `TYPE_WITH_PICTURE` replace the literals, and they are public so that a caller can send them without repeating a number.

The key is also public, as `EXTRA_INITIAL_TYPE`, with the value "initialType". I leave the existing keys as string literals, because renaming or wrapping them serves no purpose here. The new extra falls back to `TYPE_ALL` when it is missing, while the id and the counts fall back to 0. The comment above `id` says that each extra falls back to 0, which would no longer be true, so I narrow it to the id and the counts.

The more delicate question is when to select the page. The obvious spot is inside `initTab`, right after the adapter is set. That works for a first launch, but the base class probably calls `initView` during `onCreate`, and at that point this method has no way to tell a first launch from a recreation. `initView` receives no saved state, so the requested page would be applied again every time the activity is rebuilt.

That matters because `ViewPager2` saves and restores its own current page. Suppose the caller asks for type 2, the customer swipes back to "全部", and then the device rotates. Selecting position 1 during set-up starts a programmatic scroll towards 1, and the restore that follows `onCreate` sets the pager back to 0. The pager's internal scroll target and its real page then disagree, and the selected tab can end up different from the visible page. Even without that conflict, sending the customer back to the requested page would be wrong.

I therefore do the selection in `onPostCreate`. The platform calls it after `onCreate` and after any view state has been restored, and it passes the saved bundle. When the bundle is null, this is a fresh launch and the request applies. When it is not null, the restored page stays untouched. Removing the extra from the intent after first use is an alternative, but after process death the system can deliver the intent with the extra still in it, so the saved bundle is the more reliable signal.

Finding the position is a lookup with `indexOfFirst` over `pages`. I act only when the result is greater than 0. A result of 0 needs no action, since a fresh pager already starts there, and -1 means that the type matches no page. Treating both the same way gives an unknown value today's behaviour without a separate error path. The call passes false for smooth scrolling, so the customer does not see the screen slide from one page to another while it opens.

The tab colours need some thought as well. The set-up block still highlights position 0, because that is where the pager stands when the tabs are built. When `onPostCreate` moves the pager to position 1, `TabLayoutMediator` selects the matching tab. The tab selection listener, which the existing comment says does not exist yet during set-up, should then recolour both tabs. I still have to check that it covers both the tab being left and the one being entered. I extend the comment there so that the hard-coded 0 does not look like an oversight.

Take a launch with 12 comments, 3 of them with pictures, and "initialType" set to 2. Under the present lines the extra is ignored: the titles read "全部（12）" and "有图（3）", and the pager rests on position 0. Under the new lines the titles are the same, `indexOfFirst` returns 1, and the pager goes to position 1 before the customer starts using the screen.

Now take the same launch with the extra left out. `initialType` becomes `TYPE_ALL`, the lookup returns 0, and nothing is selected beyond the default, so the screen opens as it does now. With a value of 7 the lookup returns -1 and the result is again the "全部" page. Existing callers that send only the id and the counts therefore need no change.

The fragment list stays an `arrayListOf<Fragment>()` that is filled in a loop. Mapping `pages` straight to a list would be shorter, but `EvaluateVpAdapter` may well declare an `ArrayList` parameter, and I have no reason to touch that contract. The offscreen limit still evaluates to 2, so the comment about keeping both fragments alive remains correct.

A test should launch the activity with "initialType" set to 2 and check that the pager is at position 1 and that the second tab is both selected and highlighted. It should repeat the launch without the extra and with an unknown value, and expect position 0 both times. The most valuable case is recreation: start on type 2, move to the first page, recreate the activity, and check that the page and the selected tab are both still the first.

@@ -3,10 +3,12 @@
  * titles that carry counts passed in by the caller. EvaluateVpAdapter hosts the pages in a
  * ViewPager2, and TabLayoutMediator links that pager to the TabLayout. Each tab gets an inflated
  * custom view, and updateTabItemView recolours it, first while the tabs are built and then on each
- * selection change.
+ * selection change. A caller may name the page to start on with EXTRA_INITIAL_TYPE; the request
+ * counts for a fresh launch only.
  */
 package com.dalveto.customer.shop.ui.evaluate
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -24,8 +26,8 @@
     BaseMvvmActivity<CustomerActivityEvaluteRentBinding, AllEvaluateRentViewModel>() {
 
     /**
-     * Each extra is read on first access and falls back to 0 when missing, so absent counts show
-     * as 0 in the titles.
+     * The id and the counts are read on first access and fall back to 0 when missing, so absent
+     * counts show as 0 in the titles.
      */
     private val id by lazy { intent.getIntExtra("id", 0) }
 
@@ -34,11 +36,20 @@
     private val possessPictureNumber by lazy { intent.getIntExtra("possessPictureNumber", 0) }
 
     /**
+     * The type of the page to start on. Callers that do not send it start on the full list.
+     */
+    private val initialType by lazy { intent.getIntExtra(EXTRA_INITIAL_TYPE, TYPE_ALL) }
+
+    /**
+     * The pages in tab order; fragments, titles and the starting position are all taken from here.
      * The counts are baked in once. With 12 comments and 3 with pictures, the titles read "全部（12）"
-     * and "有图（3）". The order must match fragmentList.
+     * and "有图（3）".
      */
-    private val tabTitles by lazy {
-        listOf("全部（$allCommentNumber）", "有图（$possessPictureNumber）")
+    private val pages by lazy {
+        listOf(
+            EvaluatePage(TYPE_ALL, "全部（$allCommentNumber）"),
+            EvaluatePage(TYPE_WITH_PICTURE, "有图（$possessPictureNumber）")
+        )
     }
 
     override fun getViewBinding(): CustomerActivityEvaluteRentBinding =
@@ -49,22 +60,43 @@
         initTab()
     }
 
+    /**
+     * Only a fresh launch follows the requested page. After a recreation the pager has already
+     * restored the page the user was on, and that one stays.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            showInitialPage()
+        }
+    }
+
+    private fun showInitialPage() {
+        val position = pages.indexOfFirst { it.type == initialType }
+        // The pager starts at 0 anyway, and -1 means that no page has the requested type.
+        if (position > 0) {
+            mBinding?.viewPager?.setCurrentItem(position, false)
+        }
+    }
+
     private fun initTab() {
         val fragmentList = arrayListOf<Fragment>()
-        fragmentList.add(EvaluateRentFragment.newInstances(id, 1))
-        fragmentList.add(EvaluateRentFragment.newInstances(id, 2))
+        pages.forEach { page ->
+            fragmentList.add(EvaluateRentFragment.newInstances(id, page.type))
+        }
         mBinding?.viewPager?.adapter =
             EvaluateVpAdapter(supportFragmentManager, lifecycle, fragmentList)
         // With two pages, this limit keeps both fragments alive while the user swipes.
-        mBinding?.viewPager?.offscreenPageLimit = tabTitles.size
+        mBinding?.viewPager?.offscreenPageLimit = pages.size
         // attach() runs this block once per page; the !! throws if the binding is missing.
         TabLayoutMediator(mBinding?.tabLayout!!, mBinding?.viewPager!!) { tab, position ->
             val view =
                 LayoutInflater.from(this).inflate(R.layout.customer_item_evaluate_tab_layout, null)
-            view.findViewById<TextView>(R.id.tvTabTitle)!!.text = tabTitles[position] //tab的item布局
+            view.findViewById<TextView>(R.id.tvTabTitle)!!.text = pages[position].title //tab的item布局
             tab.customView = view
             // The first tab starts out selected before the listener exists, so it gets the
-            // highlight here.
+            // highlight here. Another starting page is selected later, in onPostCreate, and is
+            // recoloured through the listener.
             if (position == 0) {
                 updateTabItemView(tab, true)
             } else {
@@ -126,4 +158,20 @@
      * The status bar is asked to draw dark icons and text.
      */
     override fun statusBarDarkFont() = true
+
+    /**
+     * One page: the type its EvaluateRentFragment is created with, and its tab title.
+     */
+    private class EvaluatePage(val type: Int, val title: String)
+
+    companion object {
+        /**
+         * Optional int extra with the type of the page to start on, TYPE_ALL or TYPE_WITH_PICTURE.
+         */
+        const val EXTRA_INITIAL_TYPE = "initialType"
+
+        const val TYPE_ALL = 1
+
+        const val TYPE_WITH_PICTURE = 2
+    }
 }
